The text editor for match news and reports drops the user's work without warning. If someone types or changes the text and then taps the toolbar's up arrow or the system back button, the screen closes and the edits are lost. Only the save action hands the text back. On a phone this is easy to do by accident, and a long report is painful to retype. Leaving with changed text should first ask whether to save, discard or keep editing. Leaving with the text unchanged should close at once, as it does now.

Right now the activity reads "mTitle" and "mTextDescription" from the intent, fills the toolbar and the EditText, and offers two ways out. onSave packs the current text into a result intent with code 121 and finishes. The up button in onOptionsItemSelected just calls finish() and then falls through to super.onOptionsItemSelected. The system back button is not overridden, so the default behaviour finishes the activity. Neither path looks at what the user typed, so any edit is thrown away without a word.

The fix is to decide, on the way out, whether the text differs from the starting text, and to ask the user only when it does. For that I need the starting text in a form I can compare. newsDescription is not a good baseline. It is null when the intent has no extras, and setText(null) leaves the field empty, so a direct equals check would need its own null handling. So I capture the baseline in onCreate, right after descriptionInput.setText(newsDescription), by reading the field back as a string. I keep it in a new private field, originalDescription. A missing description then becomes "" without extra logic.

The capture happens in onCreate, before the framework restores saved view state. After a rotation the EditText gets the user's edited text back, while the baseline is computed again from the intent. A rotation therefore does not hide pending changes. The dialog itself is not kept across recreation. That is acceptable, because the next up or back press shows it again.

Both exits go through one private method, leaveEditor. It finishes at once when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with three choices. Save calls the existing onSave, so the result stays exactly what a toolbar save produces: code 121 with the untrimmed text under "mTextDescription". Discard calls finish() and sets no result, like today. Keep Editing dismisses the dialog. onSave ignores its View argument, so passing null from the dialog is safe. I use the appcompat AlertDialog, because the file already depends on appcompat for its Toolbar. I write the click listeners as anonymous DialogInterface.OnClickListener classes, not lambdas, to stay safe whatever Java level the module builds with. That needs two new imports.

For the up button I return true right after handling android.R.id.home instead of falling through to the superclass. If the superclass or BaseActivity probably handles home itself, for example by navigating to a declared parent, it would skip the dialog. Other menu items still go to super as before. For back I override onBackPressed and route it to leaveEditor without calling super. When nothing changed, leaveEditor calls finish(), which is what the default back handling ends up doing here anyway.

I considered catching this in onPause or onStop, either by auto-saving or by storing a draft. An activity that finishes on its own cannot set a result for its caller from those callbacks in a reliable way. Auto-saving would also change what "up" means for callers that treat a missing result as "cancelled". Asking the user keeps both existing contracts intact.

Two examples. The intent carries "Rain" and the user changes it to "Rain expected " and presses back. Today the activity closes, no result is set, and the caller keeps "Rain". With the change, originalDescription is "Rain", the field holds "Rain expected ", the two differ, and the dialog appears. Choosing Save returns "Rain expected " with code 121. In the second example the intent has no extras and the user presses up without typing. The baseline is "" and the field is "", so the activity finishes at once with no dialog, as it does today.

The existing Robolectric usage builds the activity, reads descriptionInput, and sets new text into it. All of that still works, because descriptionInput and onSave keep their names and behaviour. Tests should cover a few cases. Pressing back with unchanged text finishes without a dialog. Pressing back after changing the text leaves the activity running and shows a dialog. Pressing the dialog's positive button sets result 121 with the edited text. The header comment's claim about the up button becomes incomplete, so I update it to describe the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Edits one block of text for a calling screen. The title and starting text come from the "mTitle"
  * and "mTextDescription" extras. Saving returns the edited text under "mTextDescription" with
- * result code 121, while the up button finishes without setting a result.
+ * result code 121. Leaving through the up or back button finishes without setting a result; if the
+ * text differs from the starting text, the user is first asked whether to save, discard or keep
+ * editing.
  */
 package com.renvato.playing11.prediction.d11;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 public class AddMatchNewsAndReportActivity extends BaseActivity {
@@ -19,6 +23,8 @@
     public String newsDescription;
     public EditText descriptionInput;
     public String title = "";
+    // Text shown when the editor opened; leaving with different text asks for confirmation.
+    private String originalDescription = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +51,51 @@
         descriptionInput = findViewById(R.id.etNewsAndReport);
         // newsDescription stays null when the intent has no extras.
         descriptionInput.setText(newsDescription);
+        originalDescription = descriptionInput.getText().toString();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveEditor();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    // Closes the editor without a result, asking first when the text has been changed.
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this text have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalDescription.equals(descriptionInput.getText().toString());
     }
 
     public void onSave(View view) {
